The ranking list pages keep live quote subscriptions matched to the rows on screen, but only while the user scrolls. When a page is paused, because the user switches tab, opens another screen or backgrounds the app, every code that was visible stays subscribed and keeps streaming to a page nobody is looking at. When the page comes back it does not resubscribe anything until the user scrolls again. Pausing a page should release its live subscriptions. Resuming it should restore them for the rows that are visible, without the user having to touch the list.

Today the page tracks two lists under its own lock. currentCodes holds the codes of the rows that are on screen. onScrollStateChanged rebuilds it when scrolling reaches SCROLL_STATE_IDLE. previousCodes holds what was last subscribed. A SyncThread diffs the two with diffLists, calls unsubscribeQuotes for the dropped codes and sendQuoteRequest for the new ones, then copies currentCodes into previousCodes. Some subclasses start a SyncThread themselves after they refresh their code lists, so the same diff also serves data updates, not just scrolling.

The only lifecycle hook in this class is onPause. It cancels the refresh timers when AppSettings.refreshMode is "2" or "3" and does nothing else. previousCodes is left as it was, so every subscription made for the visible rows stays live while the fragment is hidden. That is bandwidth and server load spent on a page that cannot show anything. Nothing in the class reacts to the page coming back either. Any stream that was lost or dropped while away is only re-established if the user happens to scroll and trigger another idle event.

Take a page that shows rows A and B. currentCodes and previousCodes are both [A, B]. Under the present lines, pausing cancels timers and nothing more: A and B stay subscribed for as long as the page is hidden. On return nothing happens until a scroll. What I want is this. Pausing unsubscribes A and B and leaves previousCodes empty while keeping currentCodes as [A, B]. Resuming then runs the normal diff of [A, B] against [], which requests A and B and sets previousCodes back to [A, B]. The user sees live rows immediately without touching the list.

I keep this inside the existing diff model rather than adding a separate "subscribe everything" path. SyncThread already knows how to bring the server side from previousCodes to currentCodes. If release empties previousCodes and leaves currentCodes alone, resume is just one more SyncThread. It goes through the same lock and the same unsubscribeQuotes/sendQuoteRequest calls. Any scrolling that happened while paused still updates currentCodes, so resume subscribes whatever is visible at that moment, not a stale snapshot.

The release cannot run on the UI thread, because unsubscribeQuotes is the same network-facing call that SyncThread makes off the UI thread. So I add a small sibling thread class next to SyncThread. Under the same QuoteListPage.this lock, it unsubscribes a copy of previousCodes and then clears previousCodes. I pass a copy because the list is cleared immediately afterwards. If unsubscribeQuotes holds on to the list it receives, even briefly, clearing the live field would empty it underneath. SyncThread already passes freshly built lists from diffLists, so a copy keeps the two call sites equivalent.

The hard part is ordering. onPause and onResume run on the UI thread in strict order, but the threads they start do not. A fast pause followed by a resume could start a release thread and a sync thread in either order. Stale SyncThreads from scrolling or from subclass data updates can also be queued behind the lock when the page pauses. I handle all of this with one flag, guarded by the same lock as the code lists. onPause sets it and onResume clears it, each under synchronized (this). Every thread checks it after taking the lock, so the final state always follows the latest lifecycle call.

The cases work out as follows. A SyncThread that acquires the lock while the flag is set returns without subscribing anything. Without that check, a sync started just before the pause could resubscribe what the release just dropped. A release thread that acquires the lock after a resume has cleared the flag returns without unsubscribing. In that case previousCodes is still the live set: either the resume's SyncThread already ran and found nothing to do, or it will. If release runs first and then resume's sync, the sync diffs against the now-empty previousCodes and requests everything. Pause, resume, pause again ends with the flag set. Every release then unsubscribes whatever previousCodes holds at that point, and every sync returns early. Nothing ends up subscribed while hidden.

onResume only starts a SyncThread if the flag was set on entry. On a page's first resume nothing has been released, and subclasses make their own initial requests through requestQuotes and sendRequest. Running an unconditional diff there could race with that setup and send a duplicate subscription. Reading and clearing the flag in one synchronized block also means two quick resumes cannot both trigger a resync.

onScrollStateChanged keeps recording currentCodes while paused, and it reads the flag inside the block it already synchronizes. When the flag is set it skips starting a SyncThread. That thread would only return immediately anyway, so skipping it avoids a pointless thread. The codes it recorded are exactly what the resume will subscribe.

Android requires fragment subclasses to call through to super.onPause and super.onResume. The subclasses that override onPause therefore probably still reach this code, and NorthboundQuotaFragment visibly calls super.onPause(). RefreshContentFragment probably does not make onResume final. That still has to be checked, but a public fragment lifecycle method is normally overridable. Subclasses that start a SyncThread after a data update, as ConstituentsFragment2 and NorthboundQuotaFragment do, now find it does nothing while the page is paused. That is the intended difference. Their updateCodes call still maintains subscriptionMap and extras as before, because updateCodes does not look at the flag.

Some things stay as they are. The timer handling in onPause is untouched and still runs first. diffLists, updateCodes, sendRequest and requestQuotes are unchanged. SyncThread's normal path, when the page is not paused, is the same diff in the same order: unsubscribe, request, then record. The class header and the SyncThread doc comment describe the lifecycle too narrowly, so both need wording for the release and the resync.

An edge case is a page paused before any subscription was made. Then previousCodes is empty, the release only clears an already empty list, and resume diffs whatever currentCodes holds against nothing. Another is a page whose client has gone away while paused. The resume's sync goes through sendQuoteRequest exactly as a scroll would, so it behaves no worse than today's scroll-triggered path.

A test should pin down several things. After a pause, with previous [A, B] and no resume, unsubscribeQuotes receives [A, B] and previousCodes ends empty while currentCodes is still [A, B]. After a resume, sendQuoteRequest receives [A, B] and previousCodes is [A, B] again. A SyncThread that runs while paused makes no calls. A release that runs after the resume has already happened makes no calls. A first resume with no earlier pause starts nothing.

@@ -6,6 +6,12 @@
  * thread and that thread and are only touched while holding this instance's lock. updateCodes
  * keeps the inherited subscriptionMap and extras in step with a code list, and timers are
  * cancelled on pause in refresh modes "2" and "3".
+ *
+ * A paused page holds no live subscriptions: onPause starts a ReleaseThread that unsubscribes
+ * previousCodes and empties it, while currentCodes is kept. onResume then starts a SyncThread, so
+ * the rows that are visible are subscribed again without waiting for a scroll. The paused flag
+ * is guarded by the same lock, and every thread checks it after taking the lock, so threads that
+ * run late cannot undo a newer pause or resume.
  */
 package app.ranking;
 
@@ -36,6 +42,8 @@
    public List<String> previousCodes = new ArrayList<>();
    public int requestId = -1;
    public String sortType = "2";
+   // Set in onPause and cleared in onResume; only read or written while holding this instance's lock.
+   private boolean subscriptionsPaused = false;
 
    /**
     * The request is silently dropped when the client or its sender is missing, or while requestId
@@ -118,7 +126,26 @@
       if (AppSettings.refreshMode.equals("2") || AppSettings.refreshMode.equals("3")) {
          cancelTimers();
       }
-
+      // A hidden page shows no rows, so it should keep no live subscriptions.
+      synchronized (this) {
+         subscriptionsPaused = true;
+      }
+      (new ReleaseThread()).start();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      boolean wasPaused;
+      synchronized (this) {
+         wasPaused = subscriptionsPaused;
+         subscriptionsPaused = false;
+      }
+      // Only a page that released its subscriptions resubscribes. On the first resume nothing
+      // was released, and subclasses make their own initial requests.
+      if (wasPaused) {
+         (new SyncThread()).start();
+      }
    }
 
    @Override
@@ -129,11 +156,16 @@
    public void onScrollStateChanged(AbsListView view, int scrollState) {
       // The visible rows are recomputed and resubscribed only once scrolling stops.
       if (scrollState == SCROLL_STATE_IDLE) {
+         boolean paused;
          synchronized (this) {
             this.currentCodes.clear();
             this.currentCodes = QuoteHelper.getVisibleItems(this.listView, this.updateCodes);
-         }
-         (new SyncThread()).start();
+            paused = subscriptionsPaused;
+         }
+         // While paused, only the visible codes are recorded; onResume subscribes them.
+         if (!paused) {
+            (new SyncThread()).start();
+         }
       }
 
    }
@@ -193,7 +225,35 @@
    }
 
    /**
-    * Runs the subscription diff off the UI thread.
+    * Drops every live subscription off the UI thread when the page pauses. currentCodes is kept,
+    * so the rows that were visible can be subscribed again on resume.
+    */
+   public class ReleaseThread extends Thread {
+      public ReleaseThread() {
+      }
+
+      @Override
+      public void run() {
+         super.run();
+         synchronized (QuoteListPage.this) {
+            // If a resume got here first, the flag is already cleared and previousCodes is still
+            // the live set, so it must stay subscribed.
+            if (!subscriptionsPaused) {
+               return;
+            }
+            if (QuoteListPage.this.previousCodes.size() != 0) {
+               // Pass a copy because previousCodes is cleared right after this call.
+               List<String> releaseCodes = new ArrayList<String>(QuoteListPage.this.previousCodes);
+               QuoteListPage.this.unsubscribeQuotes(releaseCodes, subscribedCodes);
+            }
+            QuoteListPage.this.previousCodes.clear();
+         }
+      }
+   }
+
+   /**
+    * Runs the subscription diff off the UI thread. It does nothing while the page is paused, so a
+    * thread started before onPause cannot resubscribe codes that were released.
     */
    public class SyncThread extends Thread {
       public SyncThread() {
@@ -204,6 +264,9 @@
          super.run();
          // Same lock as onScrollStateChanged, so currentCodes cannot be replaced mid-diff.
          synchronized (QuoteListPage.this) {
+            if (subscriptionsPaused) {
+               return;
+            }
             List<String>[] ret = diffLists(currentCodes, previousCodes);
             // Dropped codes are unsubscribed before new ones are requested; previousCodes is
             // updated last so the next diff starts from what was just subscribed. Example:
